Some screens and protocol steps call the tracking helper every time they run, so the same event, such as a help request or a read attempt, can be sent to Mixpanel many times in one run of the app. Often we only want to know whether something happened at least once in that run. The class already keeps per-session state, but callers have no way to say "send this event only once this session". Please add that option, for plain events and for events with a single attribute. Existing tracking calls must keep working exactly as they do now.

The tracking class sends every event straight to Mixpanel. trackEvent calls track and then flush each time it is invoked. trackEventWithAttribute does the same with a one-entry JSONObject. Neither keeps any record of what it has sent, so a caller that fires "Requested Help" ten times produces ten events. For events whose only interesting fact is "this happened during the session", that means noise and extra network traffic. Every caller would need its own flag to avoid it.

The class already has the pieces for this. There is an in-memory boolean, userAlreadyRegisteredInThisSession, that gives "session" its meaning here: the lifetime of this instance. There is also a HashSet<String> field, eventsWithOneSessionLogPerSession, which nothing reads or writes yet. Its name says what it is for. I will use that set as the record of event names already sent, and document it next to the field so its lifetime is clear: it is memory only and starts empty for each instance, just like the flag above it.

I want one private helper, trackOncePerSession(String s, JSONObject p), and two thin public entry points. trackEventOncePerSession(String s) mirrors trackEvent. trackEventWithAttributeOncePerSession(String s, String attribute, String attributeData) mirrors trackEventWithAttribute and builds the JSONObject the same way, inside a catch-all. The helper calls track(s) when p is null and track(s, p) otherwise, then flush. That keeps the wire format identical to the existing methods. The alternative would be for the new methods to call trackEvent and trackEventWithAttribute. But those swallow every exception, so the helper could not tell whether the send worked. I want a name remembered only after track and flush return normally. If MainDataManager.mMixpanel is not ready and an exception is thrown, the name stays out of the set, and a later call can still deliver the event once.

Threading matters. prepareDataAsynchronously already runs Mixpanel work on a background thread, and the protocol classes that fire events probably run off the main thread as well. A plain HashSet is not safe under concurrent access. A separate contains check followed by add would also let two threads both send the same event. So the check, the send and the add all happen inside one synchronized block on the set itself. The cost is that concurrent once-per-session calls wait for each other's flush. These calls are rare, so that is acceptable. A null event name simply returns, because there is nothing sensible to record or send.

The dedup key is the event name only, not the name plus the attribute value. "Once per session" refers to the event. If the attribute were part of the key, a caller passing changing values would get one event per value, which is not what was asked for. The side effect is that the first successful call decides which attribute value is sent. The set is also shared by both public methods, so trackEventOncePerSession("X") followed by trackEventWithAttributeOncePerSession("X", …) sends only the first. I will state both points in the javadoc. The existing trackEvent and trackEventWithAttribute do not touch the set, so calls to them still send every time, even for names the set already holds.

An example with the name "Requested Help". Today, two trackEvent calls give two track calls and two flushes. With the new method, the first call finds the set empty, sends, flushes and stores the name. The second call finds the name and returns without touching Mixpanel. Now suppose mMixpanel is still null on the first call. The track call throws, the catch swallows it, and the set stays empty. The next call, once Mixpanel is up, sends the event and stores the name.

Nothing else needs to change. The current callers keep using trackEvent, getUniqueUserId and prepareDataAsynchronously, whose behaviour stays as it is. No stored data or super property is involved, because the record lives only in memory.

A test should pin down four things. Repeated calls with one name send exactly one event. Different names are sent independently. A failed send is retried on the next call. Plain trackEvent still sends every time, even after the name is in the set. A concurrency test with two threads calling the new method with the same name should also see exactly one track call.

@@ -43,6 +43,10 @@
      * Kept in memory only, so registration happens once per instance of this class.
      */
     private boolean userAlreadyRegisteredInThisSession = false;
+    /**
+     * Names of events already sent through the once-per-session methods; like the flag above it,
+     * this lives only in memory, so it starts empty for each instance of this class.
+     */
     private HashSet<String> eventsWithOneSessionLogPerSession = new HashSet<>();
     private static final int SKIP_LOGS_IN_HISTORY_EXCEEDING_KB = 1024;
 
@@ -202,6 +206,15 @@
         }
     }
 
+    /**
+     * Like trackEvent, but an event name is sent at most once per instance of this class; later
+     * calls with the same name do nothing. The name is shared with
+     * trackEventWithAttributeOncePerSession.
+     */
+    public void trackEventOncePerSession(String s) {
+        trackOncePerSession(s, null);
+    }
+
     // Track an event with a single attribute
     public void trackEventWithAttribute(String s, String attribute, String attributeData) {
         try {
@@ -209,6 +222,19 @@
             p.put(attribute, attributeData);
             MainDataManager.mMixpanel.track(s, p);
             MainDataManager.mMixpanel.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like trackEventWithAttribute, but at most once per event name and instance; the attribute of
+     * the first successful call is the one that is sent.
+     */
+    public void trackEventWithAttributeOncePerSession(String s, String attribute, String attributeData) {
+        try {
+            JSONObject p = new JSONObject();
+            p.put(attribute, attributeData);
+            trackOncePerSession(s, p);
         } catch (Exception e) {
         }
     }
@@ -270,6 +296,28 @@
             JSONObject p = new JSONObject();
         } catch (Exception e) {
             UtilsBasic.myLogI( "Tracking failed ","trackPackage_InAppPurchase" );
+        }
+    }
+
+    /**
+     * Sends event s (with properties p when not null) unless that name has already been sent
+     * through the once-per-session methods on this instance. The name is remembered only after
+     * track and flush returned without an exception, so a failed attempt can be repeated.
+     */
+    private void trackOncePerSession(String s, JSONObject p) {
+        if (s == null) return;
+        synchronized (eventsWithOneSessionLogPerSession) {
+            if (eventsWithOneSessionLogPerSession.contains(s)) return;
+            try {
+                if (p == null) {
+                    MainDataManager.mMixpanel.track(s);
+                } else {
+                    MainDataManager.mMixpanel.track(s, p);
+                }
+                MainDataManager.mMixpanel.flush();
+                eventsWithOneSessionLogPerSession.add(s);
+            } catch (Exception e) {
+            }
         }
     }
 
